CategoryAdapter extends the raw RecyclerView.Adapter, so its bind callback receives a plain ViewHolder and has to cast it back to CategoryViewHolder. The creation helper also stores the inflated view and the new holder in temporaries it only returns. The adapter should be typed to its own holder so that no cast or raw-type warning is needed, and holder creation should read as one step.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a general `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind override then casts to `CategoryViewHolder` before delegating to `bindCategoryViewHolder`, and a comment explains why the cast is safe. The cast is safe, but only by a convention the compiler cannot check. The raw supertype also produces a raw-type warning on the class declaration. The support library's `RecyclerView.Adapter` is generic in its holder type, so the cast and its comment exist only because that parameter is left unused.

I plan to declare the class as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. Then `onCreateViewHolder` can return `CategoryViewHolder`, and `onBindViewHolder` can receive it directly and pass it straight to `bindCategoryViewHolder`. The cast and the comment defending it both go away. The holder has to be written in the qualified form `CategoryAdapter.CategoryViewHolder` in the extends clause, because the simple name is not yet in scope there. Being a non-static inner class is no obstacle to that. I am not merging the public `createCategoryViewHolder` and `bindCategoryViewHolder` helpers into the overrides, even though they now have matching signatures. The class comment describes them as callable on their own, so they stay public and unchanged in shape. In the creation helper, the `view` and `viewHolder` locals serve no purpose, so it will simply return a new `CategoryViewHolder` built around the inflated layout. The inflation still passes a null parent, so the comment above it stays accurate.

Callers should be unaffected. The known construction site, `new CategoryAdapter(context, categories)` stored in a `CategoryAdapter` variable, compiles unchanged. Handing the adapter to a RecyclerView works the same with a typed adapter. The return type of `onCreateViewHolder` becomes narrower, which is covariant and compatible. The one visible difference is that `onBindViewHolder` now formally requires a `CategoryViewHolder` rather than any `ViewHolder`. Only the framework should be calling it, and the framework always passes holders this adapter created. Code that invoked it by hand with some other holder type would already have failed at the cast at run time. Now it fails at compile time.

Runtime behaviour is meant to stay identical. For a list of "A" and "B", binding position 0 currently casts the holder, sets the text to "A" and makes the left spacer visible. Position 1 sets "B" and leaves the spacer untouched. With the typed adapter, the same two calls produce exactly the same text and visibility, just without the cast in between. `createCategoryViewHolder` still inflates `trade_fairs_shows_item_category_item` with the adapter's context and wraps it in a fresh holder, so the view lookups in the holder constructor run once per inflated row as before.

To check this, a test should create a holder through `onCreateViewHolder` and bind positions 0 and 1 of a two-item list. It should assert the text of each row and that only row 0's left spacer is visible. That pins down that the typed overrides still route to the same helpers. `getItemCount` should still report the list's size.

@@ -16,21 +16,19 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<String> categories;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createCategoryViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder
-        // instances.
-        bindCategoryViewHolder((CategoryViewHolder) vh, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategoryViewHolder(holder, position);
     }
 
 
@@ -70,9 +68,8 @@
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_ attributes on the item's root element are not
         // applied from a parent.
-        View view = View.inflate(context, R.layout.trade_fairs_shows_item_category_item, null);
-        CategoryViewHolder viewHolder = new CategoryViewHolder(view);
-        return viewHolder;
+        return new CategoryViewHolder(
+                View.inflate(context, R.layout.trade_fairs_shows_item_category_item, null));
     }
 
 
